The fuel pump renderer always draws its model exactly one block below the block entity, and that drop is a literal buried in the render method. A pump variant that sits at ground level, or one that needs a half-block lift, cannot reuse this renderer; it would need a copy of the class with one number changed. The vertical shift should be choosable when the renderer is registered. The existing registration must keep drawing the pump one block lower, exactly as today. Nonsensical shifts should be rejected when the renderer is built, not when a frame is drawn.

Today the render method pushes the pose stack and translates by (0.5, -1.0, 0.5). It then applies a yaw taken from the horizontal facing and translates back by (-0.5, 0.0, -0.5). The comment above the first translate says it plainly: the -1.0 is never reversed, so the whole model lands one block below the block entity. The number is a literal inside the render method. The only stored state is the `BlockRenderDispatcher` taken from the provider context. Nothing the renderer is built with can change where the model ends up vertically.

That is the gap. The renderer's whole job is to draw the block's own model turned to its facing and shifted on Y. The shift is the one part that a differently shaped pump would need to change. The rotation, the pivot on the block's center line, the solid buffer and the tint factors all carry over unchanged.

I want the offset to be a constructor argument held in a final field, `yOffset`. The render method passes it to the first translate in place of the -1.0. I keep the existing one-argument constructor and have it delegate with a public constant, `DEFAULT_Y_OFFSET`, set to -1.0. That way the default value has a name, and anyone registering a variant can read what the default is. The two-argument constructor is the new entry point. A variant is registered with a lambda that passes the context and its own offset.

I see two alternatives, and I reject both. One is an abstract method or subclass hook that returns the offset. That forces a new class for every variant, which is the copying I want to avoid. The other is reading the offset from the block state or the block entity on every frame. That would tie a purely visual choice to block properties that saved worlds may depend on. A value fixed at construction is the smallest step. It also keeps the render method free of extra lookups.

Existing callers need to keep working. The client setup registers this renderer with `FuelPumpBlockEntityRenderer::new`. That method reference resolves against the registration's factory type, which probably takes only the context, just as the current constructor does. So it still picks the one-argument constructor and still gets the -1.0 drop. Adding a second constructor with a different parameter count does not make that reference ambiguous. No public name changes.

Validation belongs in the new constructor. A NaN or infinite offset would flow straight into the translate and poison the pose matrix. The model would silently vanish or smear, and nothing would point back at the cause. So I check `Double.isFinite(yOffset)` and throw an `IllegalArgumentException` that names the bad value. This happens once, when the renderer is created, not per frame. The field is assigned only after the check passes. Zero, fractional and positive offsets are all legitimate: ground-level, half-block and raised models.

The comments have to follow the code. The header currently says the model is drawn one block lower and that the dispatcher is the only stored state. Both become false, so the header now describes a vertical shift that defaults to one block down, and names the offset as stored state too. The comment above the translate talks about "the -1.0 on Y". I reword it to refer to `yOffset`, keep the note that the later translate only undoes X and Z, and keep the point that a shift along the yaw axis does not change the rotation. I also add a small getter, `getYOffset()`, so a test or a registering class can read back which shift a renderer was built with.

Two examples. Take an EAST-facing pump registered the way it is today. Under the present lines the stack moves by (0.5, -1.0, 0.5), yaws 270 degrees and moves back by (-0.5, 0.0, -0.5). The model occupies the block below. Under the new lines the one-argument constructor supplies -1.0, so the translate is the same (0.5, -1.0, 0.5) and the result is identical. Now take a SOUTH-facing variant registered with an offset of 0.0. The first translate becomes (0.5, 0.0, 0.5), the yaw is 180 degrees, and the back-translate is unchanged. The model is drawn in the block entity's own block, turned to face south. With 0.5 it would sit half a block up. With NaN, construction fails immediately.

Some things stay as they are. The packed light still arrives from the caller and is used as given, even when the model is shifted. The method named `m_5932_` keeps returning true. I do not touch either.

A test should pin down four things: the default constructor reports -1.0, the two-argument constructor stores the value it was given, NaN and both infinities throw, and the pose after the first translate carries the configured Y for a couple of facings.

@@ -1,9 +1,9 @@
 /*
  * Draws the block's own baked model turned to its horizontal facing and, unlike a plain facing
- * render, one block lower than the block entity's position. The render method moves to the X/Z
- * center and down one block, applies a yaw from the facing, moves back on X/Z only, and renders
- * the model for the unchanged state into a solid buffer. The dispatcher from the provider context
- * is the only stored state.
+ * render, shifted vertically from the block entity's position, by default one block lower. The
+ * render method moves to the X/Z center and by the vertical offset, applies a yaw from the facing,
+ * moves back on X/Z only, and renders the model for the unchanged state into a solid buffer. The
+ * dispatcher from the provider context and the vertical offset are the only stored state.
  */
 package com.example.examplemod.client.renderer;
 
@@ -30,8 +30,32 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * The shift used when no offset is given: the model is drawn one block below the block entity.
+     */
+    public static final double DEFAULT_Y_OFFSET = -1.0;
+
+    /**
+     * Vertical shift of the drawn model in blocks, relative to the block entity's position.
+     * Negative values draw the model lower.
+     */
+    private final double yOffset;
+
     public FuelPumpBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates a renderer that draws the model {@code yOffset} blocks above the block entity, or
+     * below it when negative. Suited to registering with a lambda, for example
+     * {@code ctx -> new FuelPumpBlockEntityRenderer(ctx, 0.0)}.
+     */
+    public FuelPumpBlockEntityRenderer(BlockEntityRendererProvider.Context ctx, double yOffset) {
+        if (!Double.isFinite(yOffset)) {
+            throw new IllegalArgumentException("yOffset must be finite: " + yOffset);
+        }
         this.blockRenderer = ctx.m_173584_();
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -43,10 +67,10 @@
 
         ps.m_85836_();
 
-        // The -1.0 on Y is never reversed, since the later translate only undoes X and Z, so the
-        // whole model is drawn one block below the block entity. The yaw is about the vertical
-        // axis, so this Y shift does not change it.
-        ps.m_85837_(0.5, -1.0, 0.5);
+        // The yOffset on Y is never reversed, since the later translate only undoes X and Z, so the
+        // whole model is drawn yOffset blocks from the block entity (one block below by default).
+        // The yaw is about the vertical axis, so this Y shift does not change it.
+        ps.m_85837_(0.5, yOffset, 0.5);
         // NORTH 0, WEST 90, SOUTH 180, EAST 270; any other facing leaves the model unrotated.
         float yRot = switch (dir) {
             case SOUTH -> 180f;
@@ -78,4 +102,11 @@
     public boolean m_5932_(FuelPumpBlockEntity be) {
         return true;
     }
+
+    /**
+     * The vertical shift in blocks this renderer was built with.
+     */
+    public double getYOffset() {
+        return yOffset;
+    }
 }
